Every sonic boom is the same, whatever the speed behind it. A mover that only just crosses 70 blocks/s gets the same 5-block ring, three contrail puffs, 2000-block hearing limit and pitch as one moving at three times that. Booms should grow with how far past the threshold the mover is: a wider and denser ring, a longer contrail, a deeper sound, and a wider hearing range. The growth should stop at about three times the threshold so extreme speeds stay bounded. Booms at the threshold should look and sound as they do today.

Today `onPlayerTick` works out `speedBps` from the horizontal velocity of the mover. Once that reaches `sonicThreshold` (70.0), and the flag and cooldown allow it, the tick calls `triggerSonicBoom(mover)`. The speed itself is never passed on. Inside `triggerSonicBoom` every number is fixed. The listener cut-off is `dist <= 2000.0`. The ring has `radius = 5.0` with 10 particles per point. The contrail loop runs `j` from 1 to 3. The aboard players hear `SONIC_BOOM` at pitch 1.0f, and `playSonicPacket` always sends pitch 1.0f. So the function cannot tell a boom at 71 blocks/s from one at 210.

The cause is simply that the speed is dropped at the call site. The fix starts there: pass `speedBps / sonicThreshold` as a Mach-like ratio. I prefer the ratio to the raw speed because the threshold stays a local in `onPlayerTick`, and `triggerSonicBoom` should not need to know it. The ratio is also the natural scale for "how strong": 1.0 means just sonic, 2.0 means twice as fast.

Inside `triggerSonicBoom` I turn that ratio into one `intensity` value, clamped between 1.0 and a new maximum of 3.0. The caller only calls after `speedBps >= sonicThreshold`, so the ratio is never below 1 in practice. The lower clamp is there so a future caller cannot shrink the ring below today's size. The upper clamp matters more. A mover that gets flung at some absurd velocity would otherwise get a ring of hundreds of blocks, a contrail loop with thousands of iterations, and a hearing range that covers the whole loaded world. All effects then come from `intensity`, so they stay in step with each other.

The hearing range becomes `2000.0 * intensity`. The check `dist <= hearingRange` replaces the literal. At full intensity that is 6000 blocks. The delay formula `(int)(dist / 17.0)` is unchanged, so the longest delay rises from 117 ticks to 352. I update the comment next to the formula to say both figures. The delayed entry is keyed by server tick and checked on every player tick, so a longer wait needs nothing new. The `player.m_9232_()` check inside the task already covers a listener who leaves during that longer wait.

I considered raising the volume with intensity, but that does not give "louder" in a useful sense. A volume above 1 mostly widens how far a sound carries, not how loud it is up close. Beyond 150 blocks, `playSonicPacket` already moves the sound to 100 blocks from the listener, with volume 32 or 64. So the far-tier volumes stay as they are. Pitch is audible, though. A deeper boom reads as a bigger one. I use `pitch = 1.0 - 0.15 * (intensity - 1.0)`, which is 1.0 at the threshold and 0.7 at full intensity. That stays inside the range a client plays without clamping.

The pitch has to reach both paths. Players aboard get it through `player.m_6330_(..., 100.0f, pitch)`. Everyone else gets it through `playSonicPacket`, which gains a `float pitch` parameter and passes it to the `ClientboundSoundPacket` where 1.0f stood. The delayed lambda captures `pitch` the same way it captures `dist` and the boom position. `pitch` is assigned once, so it is effectively final. `playSonicPacket` is private, so the signature change stays inside this class.

The tier choice between `SONIC_BOOM_CLOSE`, `SONIC_BOOM_MEDIUM` and `SONIC_BOOM_FAR` still depends only on `dist`, with the cut-offs at 250 and 700. I leave that alone. Those tiers describe how a boom sounds from far away, not how strong it was. Listeners beyond 2000 blocks who can now hear a strong boom simply fall into the far tier. Because of the repositioning, they hear it from 100 blocks in the right direction.

For the particles, the ring radius becomes `5.0 * intensity`, so it spans 5 to 15 blocks. A wider ring with the same 72 points, one every 5 degrees, would look thin. So the per-point count becomes `Math.round(10 * intensity)`, which is 10 at the threshold and 30 at full intensity. The contrail loop runs to `Math.round(3 * intensity)` instead of 3. The puffs stay 2 blocks apart along the look direction, so the trail grows from 6 blocks to 18. I rewrite the comments on both loops, because "5 blocks out" and "2, 4 and 6 blocks behind" are no longer always true.

Two examples. At 71 blocks/s, the ratio is 71 / 70 ≈ 1.014, so intensity is about 1.014. The hearing range is about 2028 blocks and the pitch about 0.998. The ring radius is about 5.07, the per-point count rounds to 10, and the contrail count is round(3.04) = 3. That is practically today's boom, which is what I want: booms near the threshold should not change. At 140 blocks/s, today's code gives the same 5-block ring, 10 particles per point, 3 puffs, 2000-block range and pitch 1.0. With the new lines, intensity is exactly 2.0. The range becomes 4000 blocks, the pitch 0.85, the ring radius 10, the per-point count 20, and there are 6 puffs reaching 12 blocks back. A listener 3000 blocks away hears nothing today. Now they hear the far sound after (int)(3000 / 17) = 176 ticks.

At 280 blocks/s the ratio is 4.0, but intensity is clamped to 3.0. That gives a 6000-block range, pitch 0.7, a 15-block ring, 30 particles per point and 9 puffs. Anything faster gives the same result.

Several things stay as they are. The speed check is still horizontal only, so the ratio is horizontal speed over the threshold too. Pre-sonic particles, the `is_supersonic` flag and the 40-tick cooldown are untouched. The centre particle and the order of effects also stay. Booms are still stored per mover in persistent data under the same keys, so saved entity data does not change meaning. The only external use of this class is registering it on the event bus, and that is unaffected: the public surface is still the single `onPlayerTick` subscriber.

One interaction to keep in mind is cost. At full intensity the ring sends 72 × 30 particles in one call set, where today it sends 72 × 10. It also sends 9 contrail bursts of 15 instead of 3. That is a one-off spike every 40 ticks at most, per supersonic mover, so it seems acceptable. It is also the reason the upper clamp exists. The wider hearing range means more entries can sit in `DELAYED_BOOMS` for longer, but that is still one entry per listener per boom.

A test should pin down the mapping from ratio to intensity at the edges: 1.0 gives 1.0, 2.0 gives 2.0, and 5.0 gives 3.0. It should check that pitch is 1.0 at intensity 1 and 0.7 at intensity 3. It should check that a listener at 2500 blocks is queued for a boom with ratio 2.0 and not queued at ratio 1.0. The contrail count should be 3 at ratio 1.0 and 9 at ratio 3.0 or more. Finally, the packet built by `playSonicPacket` should carry the pitch it was given, not 1.0.

@@ -27,6 +27,10 @@
     private static final double SONIC_SPEED = 3.4;
     // Booms by due tick, played from the player ticks: the server runs a queued task as soon as it has time.
     private static final List<Map.Entry<Integer, Runnable>> DELAYED_BOOMS = new ArrayList<>();
+    // A boom at or above this multiple of the threshold speed is drawn and heard at full strength.
+    private static final double MAX_BOOM_INTENSITY = 3.0;
+    // Hearing range of a boom at exactly the threshold speed; stronger booms carry further.
+    private static final double BASE_HEARING_RANGE = 2000.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -64,7 +68,9 @@
 
             // Safeguard: Must not be currently supersonic AND must enforce a 2-second (40 tick) cooldown
             if (!mover.getPersistentData().m_128471_("is_supersonic") && currentTime - lastBoomTime > 40) {
-                triggerSonicBoom(mover);
+                // The boom's strength follows how far past the threshold the mover is, so 140
+                // blocks/s gives a ratio of 2.0.
+                triggerSonicBoom(mover, speedBps / sonicThreshold);
                 // The flag is set before the timestamp. Between 63 and 70 blocks/s neither branch
                 // runs, so the flag keeps its value there.
                 mover.getPersistentData().m_128379_("is_supersonic", true);
@@ -100,8 +106,15 @@
         }
     }
 
-    private static void triggerSonicBoom(Entity entity) {
+    private static void triggerSonicBoom(Entity entity, double mach) {
         if (entity.m_9236_().m_5776_()) return;
+
+        // Clamped to [1, MAX_BOOM_INTENSITY]: the caller only booms past the threshold, but the
+        // ring, the contrail and the range must not grow without bound at extreme speeds.
+        double intensity = Math.max(1.0, Math.min(mach, MAX_BOOM_INTENSITY));
+        // Stronger booms play deeper: 1.0 at the threshold down to 0.7 at full intensity.
+        float pitch = (float) (1.0 - 0.15 * (intensity - 1.0));
+        double hearingRange = BASE_HEARING_RANGE * intensity;
 
         ServerLevel level = (ServerLevel) entity.m_9236_();
         double boomX = entity.m_20185_();
@@ -128,14 +141,14 @@
             else if (player.m_20202_() != null && player.m_20202_().m_20148_().equals(entity.m_20148_())) isAboard = true;
 
             if (isAboard) {
-                player.m_6330_(ModSounds.SONIC_BOOM.get(), SoundSource.PLAYERS, 100.0f, 1.0f);
+                player.m_6330_(ModSounds.SONIC_BOOM.get(), SoundSource.PLAYERS, 100.0f, pitch);
                 continue;
             }
 
             double dist = player.m_20270_(entity);
-            if (dist <= 2000.0) {
+            if (dist <= hearingRange) {
                 // The delay travels 17 blocks per tick, which is about 340 blocks/s. At 2000
-                // blocks that is 117 ticks.
+                // blocks that is 117 ticks, and at the widest range of 6000 blocks it is 352.
                 int delayTicks = (int)(dist / 17.0);
                 
                 // The recipient is captured now but may be gone when the task runs, so the task
@@ -156,7 +169,7 @@
                                              dist <= 700 ? ModSounds.SONIC_BOOM_MEDIUM.get() : 
                                              ModSounds.SONIC_BOOM_FAR.get();
                                              
-                    playSonicPacket(player, soundToPlay, boomX, boomY, boomZ, dist, volume);
+                    playSonicPacket(player, soundToPlay, boomX, boomY, boomZ, dist, volume, pitch);
                 }));
             }
         }
@@ -166,9 +179,11 @@
         if (right.m_82556_() < 0.01) right = look.m_82537_(new Vec3(1, 0, 0)).m_82541_();
         Vec3 up = right.m_82537_(look).m_82541_();
 
-        // Front Ring of particles (dense)
-        double radius = 5.0;
-        // A dense ring with 72 points, one every 5 degrees, 5 blocks out.
+        // Front Ring of particles (dense), wider and denser for stronger booms
+        double radius = 5.0 * intensity;
+        int ringCount = (int) Math.round(10 * intensity);
+        // A dense ring with 72 points, one every 5 degrees, 5 blocks out at the threshold and up
+        // to 15 blocks out at full intensity.
         for (int i = 0; i < 360; i += 5) {
             double angle = Math.toRadians(i);
             Vec3 offset = right.m_82490_(Math.cos(angle) * radius)
@@ -176,7 +191,7 @@
             
             level.m_8767_(ParticleTypes.f_123796_, 
                 boomX + offset.f_82479_, boomY + 1.2 + offset.f_82480_, boomZ + offset.f_82481_, 
-                10, 0.05, 0.05, 0.05, 0.02);
+                ringCount, 0.05, 0.05, 0.05, 0.02);
         }
 
         // Center particle
@@ -184,9 +199,11 @@
             boomX, boomY + 1.2, boomZ, 
             1, 0.0, 0.0, 0.0, 0.00);
 
-        // Contrails
-        for (int j = 1; j <= 3; j++) {
-            // The contrail puffs sit 2, 4 and 6 blocks behind along the look direction.
+        // Contrails, longer for stronger booms
+        int contrailPuffs = (int) Math.round(3 * intensity);
+        for (int j = 1; j <= contrailPuffs; j++) {
+            // The contrail puffs sit every 2 blocks behind along the look direction, from 3 puffs
+            // (6 blocks) at the threshold to 9 puffs (18 blocks) at full intensity.
             double backX = boomX - (look.f_82479_ * j * 2.0);
             double backY = boomY + 1.2 - (look.f_82480_ * j * 2.0);
             double backZ = boomZ - (look.f_82481_ * j * 2.0);
@@ -197,7 +214,7 @@
         }
     }
 
-    private static void playSonicPacket(ServerPlayer player, SoundEvent sound, double x, double y, double z, double dist, float volume) {
+    private static void playSonicPacket(ServerPlayer player, SoundEvent sound, double x, double y, double z, double dist, float volume, float pitch) {
         // Beyond 150 blocks, the audible position is moved to exactly 100 blocks away from the player.
         // The real 3D position direction is preserved.
         double playX = x;
@@ -218,6 +235,6 @@
 
         // This get() throws if the sound is not registered.
         ResourceKey<SoundEvent> key = BuiltInRegistries.f_256894_.m_7854_(sound).get();
-        player.f_8906_.m_9829_(new ClientboundSoundPacket(BuiltInRegistries.f_256894_.m_246971_(key), SoundSource.PLAYERS, playX, playY, playZ, volume, 1.0f, player.m_217043_().m_188505_()));
+        player.f_8906_.m_9829_(new ClientboundSoundPacket(BuiltInRegistries.f_256894_.m_246971_(key), SoundSource.PLAYERS, playX, playY, playZ, volume, pitch, player.m_217043_().m_188505_()));
     }
 }
